Each entry's link count arrives as text, so every screen that wants to sort, compare or show it as a number has to parse it. That parsing throws when the value is missing, blank or not a number. Entries should offer their link count as a whole number that never throws: unusable values count as zero, and the raw text stays available.

AskProContent keeps link_num as a String. That is the form the JSON carries into the object, and the form writeToParcel and the Parcel constructor move across. The comment above the constructor already warns that any arithmetic on it needs parsing first. That leaves the burden on each caller. Parsing with Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with stray characters. A server field like this can plausibly hold any of those. The adapter probably reads entries one by one, so a single bad entry could break a whole list if the parsing happens there.

I want a numeric accessor on the entry class itself, next to the field it interprets. I keep the field as a String. Retyping it to int would change what Gson expects from the server, and it would change the parcel layout, where six readString calls must match six writeString calls. It would also break anyone who reads link_num today. A read-only method leaves the stored format, the parcel order and the public field exactly as they are. It is also one place to decide what an unusable value means.

The rules are these. Null gives 0. I trim the text, and a blank result gives 0. Text that Integer.parseInt rejects gives 0, which covers letters and values too large for an int. A parsed negative number is clamped to 0 with Math.max, because a count below zero has no meaning for a display or a sort. I do not strip thousands separators or other formatting. Guessing at a format the server might use is riskier than treating it as unusable. The method is a plain getter with no side effects. Gson works from fields, so adding it does not change how AskContentProvider fills the object. Parcelling is untouched as well.

Some examples. Today, a caller parsing "12" gets 12. The same caller parsing " 7 " gets an exception, because parseInt does not trim, and it gets an exception for "abc" or null too. With the new method, "12" gives 12, " 7 " gives 7, "abc" gives 0, null gives 0, "-3" gives 0 and "99999999999" gives 0. The raw link_num is still "abc" or " 7 " for anyone who wants to show the text verbatim.

The constructor comment says arithmetic needs parsing first. That stops being the whole story, so I reword it to point at the accessor while keeping the note that the field itself is a String. A test should pin down each case above. It should also check that an entry written to a Parcel and read back still yields the same link_num string and the same count.

@@ -112,7 +112,7 @@
 
         /**
          * Six strings are read in the same order writeToParcel writes them. link_num stays a
-         * String, so any arithmetic on it needs parsing first.
+         * String as it arrives; getLinkCount() gives it as a number without parsing at call sites.
          */
         protected AskProContent(Parcel in) {
             classid = in.readString();
@@ -145,6 +145,26 @@
             dest.writeString(titleurl);
         }
 
+        /**
+         * Returns link_num as a whole number so callers can sort, compare or show it without
+         * parsing it themselves. A null, blank, non-numeric or negative value gives 0; the raw
+         * string in link_num is left as it is.
+         */
+        public int getLinkCount() {
+            if (link_num == null) {
+                return 0;
+            }
+            String trimmed = link_num.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
